An affinity set containing negative ratings gets a meaningless entropy: the value can drop below zero or become not-a-number, which spoils the similarity score. Negative ratings should have no influence on the entropy, and sets without them should score as they do today.

WeightedEntropy adds every itemRating_ into dAffinityTotal, whatever its sign, but the second pass only builds terms for ratings above 0. The formula -sum(W*log2(W/total)) assumes that each W is a share of the total. One negative rating breaks that, because the divisor then no longer equals the sum of the weights that are being scored.

With ratings 3 and -1 the total is 2, so p is 1.5 and the entropy comes out at about -1.75, although a sum of this form should never be negative. With 1 and -2 the total is -1, p is -1, and the logarithm of a negative number is NaN, which then makes the whole result NaN. With 2, 2 and -4 the total is exactly 0, so the non-zero check skips the set and it gets entropy 0 despite holding two real weights. If only positive ratings go into the total, these sets give 0, 0 and 4: the first two have a single positive weight with p equal to 1, and the third has two equal shares of 0.5.

I fix the total and do not clamp p or test the result for NaN. Clamping would hide the odd values, but the remaining terms would still be divided by the wrong total. Counting negative ratings by their absolute value would give them a meaning that the second pass already denies them by skipping them. Using the same > 0 condition in both passes keeps the two in agreement, and each p is then at most 1.

A set with no positive rating, including an empty one, now has total 0 and entropy 0, so the existing non-zero check still skips it and stays. Zero ratings never changed the sum, so sets without negative ratings keep their values. Scores do change for sets that contain negative ratings. SaturnEngine creates this comparator, so any threshold it applies to such scores probably deserves a look. A test should pin the three sets above, an all-negative set, and the plain pair 1 and 1, which stays at 2. The comments about the total need to say what now counts.

@@ -42,26 +42,32 @@
      */  
     private double WeightedEntropy(SaturnAffinitySet affinities)
     {
-        // The total sums every rating, including zero or negative ones, while only positive
-        // ratings add entropy terms. For weights 1 and 1 the total is 2 and each term is 1 *
-        // -log2(0.5) = 1, giving 2.
+        // Only positive ratings count, both in this total and in the entropy terms below, so
+        // no weight is ever larger than the total. For weights 1 and 1 the total is 2 and each
+        // term is 1 * -log2(0.5) = 1, giving 2. A further weight of -1 changes nothing.
         Iterator iter = affinities.iterator();
         SaturnAffinity pAff;
         double dAffinityTotal = 0.0;
         while (iter.hasNext()){
             pAff = (SaturnAffinity) iter.next();
-            dAffinityTotal += pAff.itemRating_;
+            if (pAff.itemRating_ > 0)
+            {
+                dAffinityTotal += pAff.itemRating_;
+            }
         }
 
         double dWeightedEntropy = 0.0;
         
-        // A zero total gives entropy 0 and avoids dividing by zero.
+        // The total is zero when the set has no positive rating. The entropy is then 0, and
+        // the check avoids dividing by zero.
         if (dAffinityTotal != 0.0) 
         {
             iter = affinities.iterator();
             while (iter.hasNext()){
                 pAff = (SaturnAffinity) iter.next();
-                // Strategy is '-sum(W*log2(W/total))'
+                // Strategy is '-sum(W*log2(W/total))' over the positive weights W.
+                // The condition must match the one used for the total, otherwise W/total
+                // could exceed 1 or turn negative, and log2 of a negative number is NaN.
                 if (pAff.itemRating_ > 0)
                 {
                     double p = pAff.itemRating_ / dAffinityTotal;
